Showing the account validation dialog a second time without hiding it first ignores the title, message and observer passed in, so the user can read the text of an earlier failure and the button presses go to the earlier observer. Each show should present what was asked for this time. Repeating exactly the same request should still bring back the existing dialog.

The show method builds an AlertDialog only when mAccountValidationDialog is null. On any later call it goes straight past the building step, and the comment there says so plainly: the title, message and observer passed this time are ignored unless hide ran first. That makes correctness depend on every caller remembering an extra call. The class comment describes the same contract, with hideAccountValidationsDialog as the only way to get new content in.

I want the show call itself to notice that it is being asked for something different. For that the class has to remember what the cached dialog was built for, so I keep the title, message and observer in three fields, set at the moment a new dialog is built. Before the null check, I compare them with the arguments; if any differs, I call hideAccountValidationsDialog, which dismisses the old dialog and drops it, and the existing building path then does the rest. The titles and messages are compared by content with TextUtils.equals, which also copes with the null title that the code allows. The observer is compared by identity, since a different object is a different receiver.

The obvious alternative is to keep the cached AlertDialog and push new text into it with setTitle and setMessage. I don't trust that here: a dialog built with no title may have no visible title area to fill later, and the observer would still be the old one. Rebuilding avoids both problems. Hiding unconditionally on each show would be shorter, but it would tear down and redraw a dialog for a request that is identical in every respect, which works today without any flicker.

Take a first show with title null and message "Wrong code", then a second with title "Account" and message "No connection", with no hide between them. Today the second call shows "Wrong code" again without a title, and the first observer stays in charge. With the change, null and "Account" differ, so the first dialog goes away and one reading "Account" and "No connection" appears, tied to the second observer. If the second call instead repeats null, "Wrong code" and the same observer object, nothing is rebuilt and the same dialog is shown.

AccountValidationDialogController passes a freshly created observer with each show, so for it any show over a cached dialog becomes a rebuild, even when the text matches. That is right, because the new observer must receive the presses. The remembered values matter only while a dialog is cached, and they are overwritten before each build, so leftovers after a hide do no harm. The class comment has to describe the new rule. Tests should pin down a changed message, a title going from null to a value and back, a changed observer with equal text, and an identical request that reuses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wraps one non-cancelable alert with a Try Again (negative) and a Call Support (positive) button
- * and reports each press to an observer. The dialog is built on the first show and cached.
- * hideAccountValidationsDialog dismisses it and drops the cached dialog, so the next show builds a
- * new one with the new title, message and observer.
+ * and reports each press to an observer. The dialog is built on the first show and cached. A later
+ * show with the same title, message and observer brings it back; any difference replaces it with a
+ * new one. hideAccountValidationsDialog dismisses it and drops the cached dialog, so the next show
+ * always builds a new one.
  */
 package com.prireria.lively.authentication;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,13 @@
 class AccountValidationDialog implements ILoggable {
 
     private AlertDialog mAccountValidationDialog;
+
+    // What the cached dialog was built for; only meaningful while a dialog is cached.
+    private String mDialogTitle;
+
+    private String mDialogMessage;
+
+    private IAccountValidationDialogObserver mDialogObserver;
 
     private final Context mContext;
 
@@ -39,9 +48,21 @@
             IAccountValidationDialogObserver accountValidationDialogListener) {
         trace();
 
-        // A cached dialog is shown again as it is: the title, message and observer passed this
-        // time are ignored unless hide ran first.
+        // A cached dialog is shown again only for the very same request. Any other title, message
+        // or observer replaces it, so the user never sees old text.
+        boolean isSameRequest = TextUtils.equals(mDialogTitle, title)
+            && TextUtils.equals(mDialogMessage, message)
+            && mDialogObserver == accountValidationDialogListener;
+
+        if (mAccountValidationDialog != null && !isSameRequest) {
+            hideAccountValidationsDialog();
+        }
+
         if (mAccountValidationDialog == null) {
+            mDialogTitle = title;
+            mDialogMessage = message;
+            mDialogObserver = accountValidationDialogListener;
+
             AlertDialog.Builder builder = LivelyAlertDialog.createDefaultThemedAlertDialog(mContext);
 
             // With a null title the dialog has no title, only the message.
